Nothing can be stored or observed properly until the platform-info store has been given its file name. Int and float values written before then vanish silently, a string write or an observer registration fails with a null pointer exception, and reads only return defaults. Callers should not have to know whether naming has happened yet. Early writes and registrations should be kept and take effect, in the order they were made, once the store is named, even over a value already saved there. Until then, reads should return what was written, and an early registration should report success.

The store depends on kvService, and that field stays null until setStoreName asks the framework for an IVBKVService bound to a file name. Everything that happens before that moment meets a null field, and the methods do not agree on what to do about it. The getters return the caller's default, putInt and putFloat return without doing anything, and putString and registerObserver use the field straight away and throw.

The silent drops worry me more than the exceptions. A caller that stores an int too early gets no sign that the value went nowhere, and the next read simply returns the default, as if nothing had ever been written. The throwing methods are at least noticeable, but they make an ordering detail of this store into a crash for whoever calls it first. Both come from one cause: there is no place to keep a call that arrives before the service does.

The smallest answer would be to give putString and registerObserver the same early return that the int and float writers have. That makes the methods consistent, but consistently lossy: a string would vanish like an int, and an observer would never hear of any change. Another route is to fetch a service under some default name at construction. I rule that out because values would then land in a file the caller never chose, and would stay behind there when the real name arrives.

So I want the store to hold early calls and apply them when it is named. Each held call is a small PendingCall that knows how to apply itself to a service. I prefer that to a map of raw values which is written out later, because the put overloads are chosen by static type. A lambda inside putInt still calls put with an int, the one in putFloat with a float, and each carries its own sync flag. There is no need to inspect a boxed value and pick an overload again at replay time.

Order matters as well. If an observer is registered and a write follows, the observer should be in place when that write reaches the service; if the write comes first, it should reach the service first. One queue shared by writes and registrations gives this without any special rule. Two separate collections would force me to decide whether observers or values go first, and either choice would be wrong for one of the two sequences. The price is that repeated writes to one key are all kept until naming, which I accept for a store of this kind, where early writes are probably few.

The queue alone does not answer reads. After an early write, getInt should return that value and not the default, so I also keep the latest held value per key in pendingValues. A getter consults it only while kvService is null, and checks the type before using it. If a key was written as a string and is then read as an int, the int getter returns its default instead of failing on a cast. A null string that was written early also reads back as the default, because a null is not an instance of String.

Take a store that has no name yet, and a caller that runs putInt("platform", 3, false) followed by getInt("platform", 0). Under the present lines the write returns at its null check and the read gives 0. If setStoreName("info") runs afterwards, the file still knows nothing of the 3. Under the new lines the read gives 3 at once, and naming the store passes put("platform", 3, false) to the service, so later reads ask a service that has been given the value.

For the other kind of failure, take putString("guid", "a1", true) on the same unnamed store. Today it dereferences a null kvService and throws a NullPointerException. With the queue it is held, getString("guid", "") returns "a1", and the service receives the string with sync still true when the name arrives. Likewise, registerObserver with a non-null observer throws today before naming; it is going to hold the listener and return true.

That true deserves a thought, because the normal result is whatever the KV service reports, and no service exists yet to report anything. Returning false would suggest that the observer was refused and might lead a caller to register again, although the registration is safely queued. True in the sense of accepted is the more honest answer, and the method comment has to say so. If the service later declines the listener, that result is lost; I see no way to deliver it through a boolean that has already been returned.

Replaying has a trap of its own. Applying a held write may trigger an observer that was registered a moment earlier, and that observer may write to the store from its callback. If this happens on the same thread, kvService is still null, so the new write joins the queue while it is being drained. A for-each loop would then fail with a ConcurrentModificationException. Polling until the queue is empty copes with it, and the extra write is applied in its turn.

Naming and writing may also happen on different threads. Without a lock, a writer could see a null field, be overtaken by the drain, and then add its call to a queue that nobody empties again. The null check, the queueing, and the drain together with the assignment of kvService therefore share one lock, the queue itself. I assign the field only after the drain, so a newer direct write cannot slip in ahead of an older held one. Once a service exists, the call to it is made outside the lock, and the field becomes volatile because it is read there. What still has to be checked is that the KV service does not block a put while waiting for a callback on another thread, since that callback could then wait for this lock during the drain.

The framework lookup could also return null. In that case I leave the queue and the held values alone and let the field be null, so a later setStoreName can still deliver them. A second naming after a successful one finds the queue empty and only swaps the service, as it does now. Observers already registered with the first service are not carried over to the next one; that is a separate question, and I do not want to settle it here.

One effect is intended but noticeable. If the file already holds 5 for a key and a caller writes 7 before naming, the 5 survives today because the write is dropped, while from now on the 7 replaces it. This is what the caller asked for, yet it is worth checking that the core does not write placeholder values early and rely on their being ignored. VBPlatformInfoService starts all this through PlatformInfoInitializer.initialize with its four values, and that call needs no change. The comments that describe dropped writes and the null field do have to change, or they would become false.

Tests should use a fake KV service that records its calls. They should pin down that an int, a float and a string written early are readable before naming and reach the service afterwards with their sync flags, and that writes and registrations arrive in the order they were made. A further case should have an observer write from its callback during the replay, and another should make the first lookup return null and the second succeed, expecting the held calls to arrive exactly once. Last, a read with a mismatched type before naming should return the default.

@@ -2,7 +2,8 @@
  * Builds the platform-info core by handing PlatformInfo.init the app context from
  * RAApplicationContext, the caller's four values, a key-value store and a log sink. The store is
  * backed by the framework's IVBKVService, which it only obtains once setStoreName is called with a
- * file name. Until then, reads return the caller's defaults and int and float writes are dropped.
+ * file name. Until then, writes and observer registrations are held in memory, and reads return the
+ * value held for the key or else the caller's default; setStoreName then applies the held calls.
  * Observers registered on the store are bridged to KV listeners, so key changes reach them.
  */
 package com.tencent.qqlive.modules.vb.platforminfo.service;
@@ -17,8 +18,10 @@
 import com.tencent.raft.raftframework.RAApplicationContext;
 import com.tencent.raft.raftframework.service.ServiceArgs;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 class PlatformInfoInitializer {
 
@@ -54,13 +57,32 @@
         };
     }
 
+    /**
+     * A write or listener registration made before the store has a name, kept so that it can be
+     * applied to the service once there is one.
+     */
+    private interface PendingCall {
+        void applyTo(IVBKVService service);
+    }
+
     private static class KvPlatformInfoStore implements KeyValueStore {
 
         /**
-         * Null until setStoreName runs; the int, float and getter methods handle null by doing
-         * nothing or returning the default.
-         */
-        private IVBKVService kvService;
+         * Null until setStoreName runs; while it is null, writes and registrations go to
+         * pendingCalls. Assigned only under the lock on pendingCalls.
+         */
+        private volatile IVBKVService kvService;
+
+        /**
+         * Calls made while kvService is null, oldest first. Also the lock that keeps a call from
+         * being queued after setStoreName has emptied the queue.
+         */
+        private final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+
+        /**
+         * The latest held value of each key, so that reads see writes made before the naming.
+         */
+        private final Map<String, Object> pendingValues = new HashMap<>();
 
         /**
          * Maps each observer to the one KVListener made for it, so registering the same observer
@@ -71,11 +93,12 @@
         /**
          * Requests an IVBKVService bound to the given name by adding it under "fileName" to the
          * service arguments; a later call replaces the service, so later reads and writes use the
-         * new file.
+         * new file. Calls held so far are applied to the service in the order they were made; if
+         * no service is available they stay held for the next call.
          */
         @Override
         public void setStoreName(final String name) {
-            kvService = RAApplicationContext.getInstance().getService(IVBKVService.class,
+            IVBKVService service = RAApplicationContext.getInstance().getService(IVBKVService.class,
                     new ServiceArgs() {
                         @Override
                         public Map<String, Object> buildArgs(Map<String, Object> args) {
@@ -83,47 +106,83 @@
                             return args;
                         }
                     });
+            synchronized (pendingCalls) {
+                if (service != null) {
+                    // Polled, not iterated: an observer may write again from its callback.
+                    PendingCall call;
+                    while ((call = pendingCalls.poll()) != null) {
+                        call.applyTo(service);
+                    }
+                    pendingValues.clear();
+                }
+                kvService = service;
+            }
         }
 
         @Override
         public void putInt(String key, int value, boolean sync) {
-            if (kvService == null) return;
-            kvService.put(key, value, sync);
+            writeOrHold(key, value, service -> service.put(key, value, sync));
         }
 
         @Override
         public void putFloat(String key, float value, boolean sync) {
-            if (kvService == null) return;
-            kvService.put(key, value, sync);
+            writeOrHold(key, value, service -> service.put(key, value, sync));
         }
 
         @Override
         public void putString(String key, String value, boolean sync) {
-            kvService.put(key, value, sync);
+            writeOrHold(key, value, service -> service.put(key, value, sync));
+        }
+
+        private void writeOrHold(String key, Object value, PendingCall write) {
+            synchronized (pendingCalls) {
+                if (kvService == null) {
+                    pendingCalls.add(write);
+                    pendingValues.put(key, value);
+                    return;
+                }
+            }
+            write.applyTo(kvService);
         }
 
         @Override
         public int getInt(String key, int def) {
-            if (kvService == null) return def;
+            synchronized (pendingCalls) {
+                if (kvService == null) {
+                    Object held = pendingValues.get(key);
+                    return held instanceof Integer ? (Integer) held : def;
+                }
+            }
             return kvService.getInteger(key, def);
         }
 
         @Override
         public float getFloat(String key, float def) {
-            if (kvService == null) return def;
+            synchronized (pendingCalls) {
+                if (kvService == null) {
+                    Object held = pendingValues.get(key);
+                    return held instanceof Float ? (Float) held : def;
+                }
+            }
             return kvService.getFloat(key, def);
         }
 
         @Override
         public String getString(String key, String def) {
-            if (kvService == null) return def;
+            synchronized (pendingCalls) {
+                if (kvService == null) {
+                    Object held = pendingValues.get(key);
+                    return held instanceof String ? (String) held : def;
+                }
+            }
             return kvService.getString(key, def);
         }
 
         /**
          * The listener is keyed by o.key and copies its own value into o.value before calling
          * o.onChanged, so the observer sees the new value inside its callback. A null observer
-         * returns false; otherwise the result is what the KV service reports for registration.
+         * returns false. Before the store has a name the registration is held and the result is
+         * true; after that the result is what the KV service reports for registration.
          */
         @Override
         public boolean registerObserver(final KeyObserver o) {
@@ -139,6 +198,16 @@
                 };
                 listeners.put(o, listener);
             }
+            return registerOrHold(listener);
+        }
+
+        private boolean registerOrHold(KVListener listener) {
+            synchronized (pendingCalls) {
+                if (kvService == null) {
+                    pendingCalls.add(service -> service.registerListener(listener));
+                    return true;
+                }
+            }
             return kvService.registerListener(listener);
         }
     }
